The box-list response is trusted blindly when the search screen fetches the list of TV boxes. An empty or non-JSON body makes the screen crash while handling the reply. A reply with an empty list still counts as the first fetch. It starts a LAN search with no boxes known, and the next fetch that does return boxes only stops the spinner instead of searching.

Unreadable and empty replies should be handled like the existing "no box information" case: show the snackbar, stop the spinner, and keep the first real list able to start the search.

The success callback checks that the request code equals the url's hashCode. It then hands the body straight to Gson and logs the result with `info.toString()`. Three ordinary server or proxy outcomes go wrong there. If the body is null, `result.toString()` throws. If the body is an empty string, Gson returns null, and the log line throws a NullPointerException on `info`. If the body is something other than JSON, such as an HTML error page from a gateway, `fromJson` throws a JsonSyntaxException. All three exceptions escape from an HTTP callback, so the activity dies instead of telling the user there is no box information.

The second problem is how an empty list is treated. The code only tests `info.list != null`, so `{"list":[]}` goes down the success path. No box is registered, `boxListFetched` flips to true, and `startSearch` runs the LAN search with nothing in BoxInfoManager. Suppose the user later taps search and the next reply does contain boxes. That reply lands in the `else` branch, which only calls `hideSearching`. The boxes get registered, but no search happens until the user taps yet again. The flag is meant to mark the first useful list, and an empty list is not one.

I want to treat an empty body, an unparseable body, a null list and an empty list the same way. The null-list path already does the right thing: it shows "没有电视/盒子信息" and stops the spinner. So I widen the success condition to `info != null && info.list != null && !info.list.isEmpty()` and let everything else fall into that existing else branch. This keeps the user-facing text and the spinner handling identical to today's null-list case, and it adds no second copy of that reaction.

Parsing goes into a small block. `info` starts as null and is only parsed when `result` is non-null and not blank after trimming. The `fromJson` call is wrapped in a catch for JsonSyntaxException, which logs the parse failure through Logger. I catch that exception specifically rather than any exception, so that a real bug in the loop that registers boxes still surfaces. JsonSyntaxException is in the Gson library the file already uses, so it only needs an import. The "已获取盒子列表" log line moves inside the success branch, where `info` is known to be non-null. I also drop the redundant `result.toString()`.

Another option is to keep the empty list on the search path and just avoid setting `boxListFetched`. But a LAN search with zero registered boxes has nothing to match found devices against, so stopping with the snackbar is more honest. It also matches how the file already treats a missing list.

Worked examples follow. A body of "" currently crashes on `info.toString()`; afterwards it shows the snackbar, hides the spinner, and leaves `boxListFetched` false. A body of `{"list":[]}` currently sets `boxListFetched` to true and starts a search. Afterwards it shows the snackbar and stops, and a later reply of `{"list":[{...}]}` registers the box and, because the flag is still false, starts the search. A normal first reply with one box behaves exactly as before.

Some comments become false and need mending. The class header says the first successful fetch starts the search. The field comment on `boxListFetched` says it becomes true on the first successful response. The onClick comment says the same, and the onSuccess comment says a non-null but empty list can start the search. I reword all four to say it is the first reply that contains boxes. `onFailure` still keys on `ApiUrls.BOX_LIST_CODE`, which is probably the same value as the url's hashCode, but that is outside this concern and stays as it is.

A test should feed `onSuccess` the url's hashCode with a null body, an empty string, a non-JSON string and `{"list":[]}`. Each should show the snackbar with no crash, and none should start a search. Then a reply with one box should register it and start the search exactly once.

@@ -2,8 +2,8 @@
  * Finds TV boxes on the current Wi-Fi network and connects the phone to one. initData registers
  * with Notifier, SearchDeviceManager and a Wi-Fi broadcast receiver. If BoxInfoManager already
  * knows boxes, their devices are shown; otherwise the box list is fetched from the server, and
- * onSuccess stores each box in BoxRegistry and BoxInfoManager before the first successful fetch
- * starts the LAN search. SearchDeviceManager then reports through onDeviceFound and
+ * onSuccess stores each box in BoxRegistry and BoxInfoManager before the first fetch that returns
+ * boxes starts the LAN search. SearchDeviceManager then reports through onDeviceFound and
  * onSearchTimeout, which refresh the list, stop the spinner and show or hide the no-device layout,
  * and a successful onConnectStateChanged closes the screen. The searching flag keeps the search
  * button from starting a second search while one runs, and onDestroy releases the three
@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.a.d.c;
 import com.ym.util.Logger;
 import com.ym.jitv.Common.util.NetworkUtils;
@@ -79,8 +80,9 @@
      */
     private boolean searching;
     /**
-     * Becomes true on the first successful box-list response; only that response starts a LAN
-     * search, and later ones just stop the animation.
+     * Becomes true on the first box-list response that contains at least one box; only that
+     * response starts a LAN search, and later ones just stop the animation. Empty or unreadable
+     * responses leave it false, so a later fetch can still start the search.
      */
     private boolean boxListFetched;
     private Handler mHandler = new Handler();
@@ -202,7 +204,7 @@
             case R.id.tv_search_search_dev_ac:
                 // Ignored while a search runs. With known boxes the LAN search starts at once;
                 // otherwise the spinner starts and the box list is fetched first, and onSuccess
-                // starts the search only if this is the first successful fetch.
+                // starts the search only if this is the first fetch that returns boxes.
                 if (!searching) {
                     if (BoxInfoManager.getBoxCount() > 0) {
                         startSearch();
@@ -304,12 +306,20 @@
         String url = "https://tvbox.example/jitvui/action/mobile/box/list.action";
         // Matches the request code that initData and onClick set as this url's hashCode. Each box
         // in the response is registered with BoxRegistry and also copied into a BoxInfo stored
-        // under its id in BoxInfoManager. A non-null but empty list still counts as a fetch and
-        // can start the search; a null list shows a snackbar and stops the spinner.
+        // under its id in BoxInfoManager. A null or blank body, a body that is not valid JSON, a
+        // null list and an empty list all count as no boxes: a snackbar is shown, the spinner
+        // stops, and boxListFetched is left unchanged.
         if (code == url.hashCode()) {
-            BoxListServer info = new Gson().fromJson(result.toString(), BoxListServer.class);
-            Logger.d("已获取盒子列表：" + info.toString());
-            if (info.list != null) {
+            BoxListServer info = null;
+            if (result != null && result.trim().length() > 0) {
+                try {
+                    info = new Gson().fromJson(result, BoxListServer.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("盒子列表解析失败：" + e.getMessage());
+                }
+            }
+            if (info != null && info.list != null && !info.list.isEmpty()) {
+                Logger.d("已获取盒子列表：" + info.toString());
                 for (int i = 0; i < info.list.size(); i++) {
                     BoxListServer.BoxInfo boxInfo = info.list.get(i);
                     BoxRegistry.registerBox(boxInfo);
